Image compression before upload can end silently. If the number of files in the compress folder does not match the number of selected images, the view is never told, and the screen waits forever. An empty selection crashes with an IllegalArgumentException. Two batches started close together poll the same folder and can upload each other's files. A bad image can also end its task without a clear outcome.

The view should always get exactly one compression result for the latest batch: true followed by the uploads, or false with no uploads. An empty selection should give false rather than crash.

Today compressImages builds a fixed pool with one thread per path and queues one compressImage task per index. It then calls shutdown and posts a runnable that re-posts itself every 300 ms until isTerminated reports true. At that point the runnable lists "/compressImage" with ImageUtils.listImagePaths. If that listing's size equals paths.size(), it calls view.onCompressFinished(true) and uploadFile3 for every listed file. If the sizes differ, it does nothing at all. It does not re-post either, so the polling simply stops and the view gets no callback of any kind.

That silent branch is the main gap. The listing covers the whole directory, not just this batch. A file left over from an earlier call, or an image skipped because containsText or the base-name check already matched, is enough to make the sizes differ. Take two paths and a directory that already holds one file. Both tasks save their "time-index" files, the listing has three entries, 3 is not 2, and nothing reaches the view. Any screen that shows progress until onCompressFinished arrives is left hanging. The only outcome ComponentLoadView can receive for compression is the boolean of onCompressFinished. So reporting false there is the natural signal, and it needs no new method on the view.

The second gap is the empty list. The existing comment already admits that newFixedThreadPool throws IllegalArgumentException for a pool size of zero. A caller with no pending images gets a crash rather than an answer. I want an empty batch to be reported the same way as any other failed batch, with onCompressFinished(false) and no uploads.

The third gap is overlap. Every call creates its own pool and its own polling runnable, and nothing ties them together. If compressImages runs again before the first batch ends, both pollers list the same directory. Each compares the combined count against its own paths.size(), so typically both fall silent. Or, if the counts happen to line up, one batch uploads files the other produced. One of the activities drives this from a list of pending paths, so repeat calls are a realistic case. I want the latest call to win. The earlier pool gets stopped, and whatever it would have reported is dropped.

A failing image is the fourth, smaller gap. If loadBitmap or saveBitmap throws inside a pool task, the exception ends that task on the pool thread and nothing records it. The final decision then rests only on the directory count, which may or may not notice. I want each task's outcome fed into the batch result.

For completion I am replacing the polling with a countdown. Each batch gets an AtomicInteger set to paths.size() and an AtomicBoolean for failure. Every task decrements the counter in a finally block. The task that brings it to zero posts the batch result to the handler. This keeps the existing rule that the view callback and the uploads run on the handler's thread, not a pool thread, because handler.post still runs there. It also removes the 300 ms latency and the repeated isTerminated checks. I considered keeping the polling loop and only adding an else branch for the mismatch. That would fix the silence but not the overlap, and it would keep a loop that wakes every 300 ms for the whole compression time. Counting down is what isTerminated was standing in for anyway.

To make the latest call win, the presenter keeps a batch counter and the executor that is still running. At the start of compressImages the previous executor, if any, gets shutdownNow, which interrupts its tasks. Then the counter is incremented, and the new number travels with the posted result. When the result arrives on the handler's thread, it is dropped unless its number still matches the counter. Both the increment and the comparison happen on the Looper thread the Handler is bound to. That is probably the main thread, since both activities build the presenter and call compressImages from their own code, so the plain field for the executor needs no locking. I chose a number rather than handler.removeCallbacks, because the posted result is a lambda. A result that is already queued when a new call arrives is filtered just as reliably by the number check.

The interrupt has to mean something inside compressImage. It becomes a boolean method. It returns false if the thread is interrupted just before it would write a new file, so a superseded task does not add to the directory. It returns true when the image is saved or skipped as already present. The 500 ms sleep stays. If that sleep is interrupted, the image is already handled, so the task still returns true after restoring the interrupt flag instead of swallowing it. I am folding the two nested save branches into one condition. A null or empty listing still saves without the name check, and a non-empty listing still saves only when the base name is absent, so the rule is unchanged. Runtime exceptions from a task are caught in the task wrapper, printed the same way the file already prints the InterruptedException, and mark the batch as failed. The finally block still counts that task down, so one bad image cannot keep the batch from finishing.

The final check on the handler's thread stays close to today's. It lists "/compressImage", requires the size to equal paths.size(), and uploads every listed path in listing order with the same uploadFile3(file, path) call. The failure side changes. A failed task, a null listing or a size mismatch now calls onCompressFinished(false) and starts no upload. The success path is untouched. Three paths into an empty directory save three files, the counter goes 3, 2, 1, 0, the listing has three entries, and the view gets onCompressFinished(true) followed by three uploads, each reported through handleResponse or handleError as before. handleResponse's note that it is called once per uploaded image remains true.

Some edge cases remain by design. If a superseded batch already wrote some files before its interrupt, those files stay in the directory. The next batch's count check then sees them and reports false rather than uploading someone else's images. That is still the directory-count rule, now made visible instead of silent. For an empty list, the previous batch is still cancelled and the counter still advances, so an empty call also supersedes a running one and is itself reported as false. The context parameter remains unused, as it is today. Callers pass it and "image" unchanged.

Several comments become false and need mending. The header describes the 300 ms polling and the "only if" reporting. The handler field's comment says the polling runnable runs on its Looper. The sleep comment says an interrupt only prints the trace. The javadoc of compressImage needs a sentence on its new return value. I am adding the two atomic imports the countdown needs.

A test should pin four behaviours. With a pre-existing file in the directory and two paths, the view receives onCompressFinished(false) exactly once and uploadFile3 is never reached. An empty list yields onCompressFinished(false) with no exception. Two calls in a row produce at most one onCompressFinished, belonging to the second call. A task whose image load throws still lets the batch finish and report false.

@@ -1,10 +1,12 @@
 /*
  * Compresses a set of local images into the "/compressImage" directory on worker threads, then
  * uploads each compressed file as a multipart request. compressImages starts one pool thread per
- * path, each running compressImage, then polls on the handler every 300 ms until the pool
- * terminates. Once it has, it lists the directory and, only if the count matches the input,
- * reports onCompressFinished(true) and calls uploadFile3 for each file. Each upload's outcome
- * reaches the ComponentLoadView separately through handleResponse or handleError.
+ * path, each running compressImage; the task that finishes last posts the batch result to the
+ * handler. Only the latest batch is reported: starting a new one stops the previous pool. The
+ * batch then lists the directory and, if every task succeeded and the count matches the input,
+ * reports onCompressFinished(true) and calls uploadFile3 for each file; otherwise, and for an
+ * empty path list, it reports onCompressFinished(false). Each upload's outcome reaches the
+ * ComponentLoadView separately through handleResponse or handleError.
  */
 package com.xc.student.presenter;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -39,6 +43,13 @@
 
     // 压缩图片文件名中时间戳与序号的分隔符
     private static final String SEPARATOR = "-";
+
+    // Incremented by every compressImages call; only the batch holding the current number may
+    // report to the view or upload.
+    private final AtomicInteger batchCounter = new AtomicInteger();
+
+    // The pool of the batch that is still compressing, stopped when a newer batch starts.
+    private ExecutorService compressExecutor;
 
     public UploadImgPresenter(ComponentLoadView view) {
         this.view = view;
@@ -82,55 +93,94 @@
     }
 
     public void compressImages(Context context, String file, List<String> paths) {
-
-        // One thread per path, so paths must not be empty: a pool size of zero makes
-        // newFixedThreadPool throw IllegalArgumentException.
+        // Only the newest batch may report or upload, so a batch still compressing is stopped
+        // and its number retired before anything else happens.
+        cancelCompression();
+        int batch = batchCounter.incrementAndGet();
+        if (paths.isEmpty()) {
+            // A pool size of zero makes newFixedThreadPool throw IllegalArgumentException; an
+            // empty batch is reported as a failed one instead.
+            view.onCompressFinished(false);
+            return;
+        }
+
+        // One thread per path.
         ExecutorService executorService = Executors.newFixedThreadPool(paths.size());
+        compressExecutor = executorService;
+        // Counts the tasks still running; the task that brings it to zero hands the batch back
+        // to the handler's thread, so the view callback and the uploads never run on a pool
+        // thread.
+        AtomicInteger remaining = new AtomicInteger(paths.size());
+        AtomicBoolean failed = new AtomicBoolean(false);
         for (int i = 0; i < paths.size(); i++) {
             // finalI copies the loop index so each lambda captures its own value, which also
             // numbers the compressed file name.
             int finalI = i;
             executorService.execute(() -> {
-                compressImage(paths, finalI);
+                try {
+                    if (!compressImage(paths, finalI)) {
+                        failed.set(true);
+                    }
+                } catch (RuntimeException e) {
+                    // A bad source image fails the batch but must not keep it from finishing.
+                    e.printStackTrace();
+                    failed.set(true);
+                } finally {
+                    if (remaining.decrementAndGet() == 0) {
+                        handler.post(() -> onBatchCompressed(batch, file, paths.size(), failed.get()));
+                    }
+                }
             });
         }
         //等待线程池全部执行完毕后，上传图片至服务器
         executorService.shutdown();
-        // shutdown only stops new tasks being accepted. This runnable polls isTerminated and
-        // re-posts itself every 300 ms until all compress tasks end, so the view callback and the
-        // uploads run on the handler's thread, not a pool thread.
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (executorService.isTerminated()) {
-                    // The whole directory listing is compared with paths.size(); on any mismatch
-                    // neither onCompressFinished nor any upload happens, and polling stops.
-                    List<String> imgPaths = ImageUtils.listImagePaths("/compressImage");
-                    //压缩后的图片数量与原图一致时，循环上传图片
-                    if (imgPaths.size() == paths.size()) {
-                        view.onCompressFinished(true);
-                        // All uploads start together, each as its own request in
-                        // compositeDisposable.
-                        for (int i = 0; i < imgPaths.size(); i++) {
-                            // 上传至服务器
-                            uploadFile3(file, imgPaths.get(i));
-                        }
-                    }
-                } else {
-                    handler.postDelayed(this, 300);
-                }
-            }
-        };
-        handler.postDelayed(runnable, 300);
+    }
+
+    /**
+     * Stops the batch that is still compressing, if any. Its tasks are interrupted, and its
+     * result is dropped when it arrives because its batch number is no longer current.
+     */
+    private void cancelCompression() {
+        if (compressExecutor != null) {
+            compressExecutor.shutdownNow();
+            compressExecutor = null;
+        }
+    }
+
+    /**
+     * Runs on the handler's thread once every task of a batch has ended. A superseded batch
+     * reports nothing; the current one always reports exactly one onCompressFinished.
+     */
+    private void onBatchCompressed(int batch, String file, int expected, boolean failed) {
+        if (batch != batchCounter.get()) {
+            return;
+        }
+        compressExecutor = null;
+        // The whole directory listing is compared with the number of input paths.
+        List<String> imgPaths = ImageUtils.listImagePaths("/compressImage");
+        //压缩后的图片数量与原图一致时，循环上传图片
+        if (failed || imgPaths == null || imgPaths.size() != expected) {
+            // A failed task or a count mismatch is reported, so the view is never left waiting,
+            // and nothing is uploaded.
+            view.onCompressFinished(false);
+            return;
+        }
+        view.onCompressFinished(true);
+        // All uploads start together, each as its own request in compositeDisposable.
+        for (int i = 0; i < imgPaths.size(); i++) {
+            // 上传至服务器
+            uploadFile3(file, imgPaths.get(i));
+        }
     }
 
     /**
      * Runs on a pool thread. The target name is the current millisecond time, then SEPARATOR, then
      * the index; for example, time 1234 and index 2 give "1234-2". When containsText reports the
      * source path for the directory, the image is skipped. Otherwise it is saved, unless the
-     * directory already holds a name equal to the source's base name.
-     */
-    private static void compressImage(List list, int index) {
+     * directory already holds a name equal to the source's base name. Returns false only when
+     * the task is interrupted before it writes its image; a saved or skipped image counts as done.
+     */
+    private static boolean compressImage(List list, int index) {
         String realPaths = (String) list.get(index);
         StringBuilder imgName = new StringBuilder();
         imgName.append(System.currentTimeMillis()).append(SEPARATOR);
@@ -140,28 +190,31 @@
         //没有保存过时进行压缩保存；已有压缩文件时，名称不重复才保存
         if (!ImageUtils.containsText("/compressImage", realPaths)) {
             String name = ImageUtils.getBaseNameOfPath(realPaths);
-            if (names != null && names.size() > 0) {
-                if (!names.contains(name)) {
-                    ImageUtils.saveBitmap("/compressImage", imgName.toString(), ImageUtils.loadBitmap(realPaths));
+            // A null or empty listing means nothing is saved yet, so the image is saved without
+            // the name check.
+            boolean alreadySaved = names != null && names.size() > 0 && names.contains(name);
+            if (!alreadySaved) {
+                if (Thread.currentThread().isInterrupted()) {
+                    // The batch was superseded before this image was written.
+                    return false;
                 }
-            } else {
-                // A null or empty listing means nothing is saved yet, so the image is saved
-                // without the name check.
                 ImageUtils.saveBitmap("/compressImage", imgName.toString(), ImageUtils.loadBitmap(realPaths));
             }
         }
         try {
-            // Each task holds its thread for 500 ms after its work; an interrupt only prints the
-            // trace and ends the task.
+            // Each task holds its thread for 500 ms after its work; an interrupt prints the
+            // trace, keeps the interrupt flag and ends the task, whose image is already handled.
             Thread.sleep(500);
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
+            Thread.currentThread().interrupt();
+        }
+        return true;
     }
 
     /**
      * new Handler() binds to the Looper of the thread that builds the presenter, so construction
-     * needs a Looper thread and the polling runnable runs there. Field initializers run before the
+     * needs a Looper thread and batch results are delivered there. Field initializers run before the
      * constructor body, whatever the position of this declaration.
      */
     private Handler handler = new Handler();
